An inline thread under a message opens by itself whenever it has replies, unless it carries a resolved tag and is already read. Each thread that opens this way also loads its channel, and the place that creates the thread has no say in it. In a long list of messages, old read discussions therefore unfold and load next to the ones that still need attention. Let the creator choose between today's behaviour, opening only threads with unread replies, and never opening automatically. Resetting a thread must follow the same choice. Existing creators must see no difference.

The automatic expansion lives in an effect that watches the thread's contact record. It takes the reply count from thread.details.asThread, treats a missing count as 0, and does nothing if the user has already set the state or the thread is already expanded. With at least one reply it looks at hasResolvedTag: an unresolved thread opens at once, a resolved one opens only when thread.unreadStatus?.unread is true. Whoever builds the object supplies the messages and the tag extensions that decision looks at, but no way to choose the rule itself, so the rule is fixed for every list that holds inline threads.

That matters because expansion is more than a visual state. The file's header says that expansion starts a load on a lifetime taken from threadLoadLifetimes, so each automatic expansion costs a channel load. A list with many answered but unresolved messages pays that for all of them, even when everything has been read. The lazy part of the class then helps only threads that have no replies or are resolved and read.

The second half of the need is in reset. It computes shouldBeExpanded from the reply count, isMarked and the unread flag, and its comment says that this is the same rule as auto-expansion. Today that is true only because the condition is written out twice. If I teach only the effect about a choice, reset keeps believing that a read, unresolved thread with replies ought to be open, and a thread in a quieter list never goes back to its collapsed state. So the choice has to reach both places.

The opposite mismatch would be worse. When reset decides to collapse, it sets isUserCommandSetExpanded to false and isExpanded to false, which are exactly the two conditions the effect waits for. If the effect then judged the thread by a more generous rule than reset, it would open the thread again straight after the collapse. This is why I want one function, isAutoExpandDue, that both call, instead of a second mode check beside each existing condition.

For the choice itself I use a small nested enum, AutoExpand, with WithReplies, UnreadOnly and Never. A Boolean on the constructor would be shorter, but it can express only on and off, and the useful middle ground is the list that still opens what the reader has not seen. A limit on the reply count is another candidate, yet length says little about whether a thread needs attention, while the unread flag is already part of the present rule. The three modes also nest neatly: whatever UnreadOnly opens, WithReplies opens too, and Never opens nothing.

The mode is the last constructor parameter and defaults to WithReplies. The review message list already constructs this class, and with the default its call still compiles and keeps the rule it has now, whether it passes arguments by position or by name. I make the mode a plain value fixed at construction and not a Property. A live setting would raise the question of what happens to threads that are already open when it changes, and nothing in this file asks for that yet.

The shared function takes the contact record and a lambda that answers whether a tag is resolved. The two callers obtain that answer differently: the effect reads hasResolvedTag.live so that it reruns when a tag changes, while reset works from plain values in isMarked. Passing a lambda also keeps the effect from reading the tags when there are no replies, as is the case now. Since the function is private and inline, the live read still happens within the effect's own scope, and no lambda object is needed.

Take a thread with 3 replies, no resolved tag and unread false. Under the present condition the effect sets isExpanded to true, and reset computes shouldBeExpanded as true and leaves it alone. With WithReplies the result is the same in both places. With UnreadOnly the function returns false, so the effect leaves the thread collapsed, and a reset after someone opened it by hand collapses it again. With Never the answer is false as well.

Now take 2 replies, a resolved tag and unread true. The present code opens it, because unread overrides the resolved tag. WithReplies evaluates !isResolved() to false and isUnread to true, so it still opens. UnreadOnly opens it too, without asking about the tag at all. Never keeps it closed. With 0 replies every mode returns false before looking at anything else, and an absent unreadStatus counts as read, just as the comparison with true treats it today.

One consequence deserves to be stated. With UnreadOnly, a thread that opened because it was unread does not snap shut when the reader catches up, since the effect only ever sets isExpanded to true. It closes on the next reset, because the rule no longer holds then. With Never, any reset that finds a contact record collapses a thread the user opened. I think that is right: reset already folds a hand-opened thread when it is resolved and read, so returning to the list's own default is what it stands for.

Opening by hand stays independent of the mode. The function is consulted only by the effect and by reset, so isExpanded can still be set from outside in every mode, and the load that follows expansion does not depend on who asked for it. The comments need care as well: the header mentions replies as the only driver of automatic expansion, and the effect's comment spells out the resolved-tag rule in full, so both have to point to the mode.

Tests should pin the table of modes against reply count, resolved tag and unread flag, with the default mode giving exactly today's answers. Beyond that, I want one case where an UnreadOnly thread becomes read while open and stays open until reset, and one where a hand-opened Never thread is collapsed by reset and does not reopen by itself. That last case guards the agreement between the effect and reset, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Keeps an inline thread under a channel message collapsed until it is needed, then loads the
  * thread's channel view model lazily. The root message is looked up by key in the parent's message
  * map. A contact reference is derived from it, and that contact record drives automatic expansion
- * when the thread has replies. Expansion, whether from that effect or from setVisible, starts one
+ * when the thread has replies, as far as the autoExpand mode chosen by the creator allows it.
+ * Expansion, whether from that effect or from setVisible, starts one
  * load on a lifetime taken from threadLoadLifetimes, and thread reports Loading until the load
  * finishes. reset collapses the thread and drops the load when the expansion rule no longer holds.
  */
@@ -43,7 +44,9 @@
     internal val parentChannel: M2ChannelVm,
     private val key: String,
     private val keyToMessage: Property<Map<String, ChannelItemModel>>,
-    private val tagsExtensions: Set<ChatMessageTagExtension>
+    private val tagsExtensions: Set<ChatMessageTagExtension>,
+    /** Decides which threads open without a user command, and which of them stay open on reset. */
+    private val autoExpand: AutoExpand = AutoExpand.WithReplies
 ) : Lifetimed {
     /**
      * Null means no load has started. The first effect only starts a load while this is null, so
@@ -118,18 +121,13 @@
                 it.tags(lifetime, rootMessage).live.any { it.resolved.live == true }
             }
         }
-        // Auto-expands only when the user has not set the state and the thread has replies. If a
-        // tag is resolved, it also requires the thread to be unread. For example, 3 replies with a
-        // resolved tag and unread false stays collapsed.
+        // Auto-expands only when the user has not set the state and the autoExpand mode asks for
+        // it. This effect never collapses a thread: one that was opened as unread stays open after
+        // it has been read, until reset.
         effect {
             val thread = contact.live ?: return@effect
-            val asThread = thread.details.asThread
-            val replies = asThread?.replies ?: 0
-            if (!isUserCommandSetExpanded.live && !isExpanded.live && replies > 0)
-                if (hasResolvedTag.live) {
-                    if (thread.unreadStatus?.unread == true) isExpanded.value = true
-                }
-                else isExpanded.value = true
+            if (isUserCommandSetExpanded.live || isExpanded.live) return@effect
+            if (isAutoExpandDue(thread) { hasResolvedTag.live }) isExpanded.value = true
         }
     }
 
@@ -169,6 +167,25 @@
             )
     }
 
+    /**
+     * The single expansion rule, shared by the auto-expand effect and reset. If the two disagreed,
+     * a thread collapsed by reset could be opened again by the effect right away.
+     *
+     * [isResolved] is asked only when the answer depends on it, so the effect does not track tags
+     * of threads without replies.
+     */
+    private inline fun isAutoExpandDue(thread: ChatContactRecord, isResolved: () -> Boolean): Boolean {
+        val replies = thread.details.asThread?.replies ?: 0
+        if (replies <= 0) return false
+
+        val isUnread = thread.unreadStatus?.unread == true
+        return when (autoExpand) {
+            AutoExpand.WithReplies -> !isResolved() || isUnread
+            AutoExpand.UnreadOnly -> isUnread
+            AutoExpand.Never -> false
+        }
+    }
+
     suspend fun awaitLoaded(lifetime: Lifetime): M2ChannelVm? {
         // The wait ends as soon as either lifetime ends.
         val lt = lifetime.intersect(this.lifetime)
@@ -178,11 +195,9 @@
     fun reset() {
         val thread = contact.value ?: return
         val isMarked = tagsExtensions.any { it.tags(lifetime, rootMessage).value.any { tag -> tag.resolved.value == true } }
-        val asThread = thread.details.asThread
-        val replies = asThread?.replies ?: 0
         // Uses the same rule as auto-expansion. For example, 2 replies with a resolved tag and a
-        // read thread gives false, so the thread collapses.
-        val shouldBeExpanded = replies > 0 && (!isMarked || thread.unreadStatus?.unread == true)
+        // read thread gives false in every mode, so the thread collapses.
+        val shouldBeExpanded = isAutoExpandDue(thread) { isMarked }
         if (!shouldBeExpanded) {
             isUserCommandSetExpanded.value = false
             isExpanded.value = false
@@ -191,4 +206,25 @@
             threadLoadLifetimes.clear()
         }
     }
+
+    /**
+     * Tells which threads open on their own. The user can open and close a thread in every mode.
+     */
+    enum class AutoExpand {
+        /**
+         * Threads with replies open. If a tag is resolved, the thread must also be unread. For
+         * example, 3 replies with a resolved tag and unread false stays collapsed.
+         */
+        WithReplies,
+
+        /**
+         * Only threads with replies that are unread open, whether or not a tag is resolved.
+         */
+        UnreadOnly,
+
+        /**
+         * No thread opens without a user command, and reset collapses the ones the user opened.
+         */
+        Never
+    }
 }
